The background entry's tests only follow the happy path: gallery pick accepted, preview accepted, flags set. The comment in that test says home_imgBK and mustRestart are set "only when" the preview's OK result comes back, but nothing checks the "only". The cases where the user backs out of the gallery, or backs out of the wallpaper preview, are never exercised. A regression that opens the preview anyway, or marks the background as set and demands a restart after a cancel, would pass unnoticed. Both cancel paths should be covered.

The background test does everything inline. It builds UniversalColors and looks up the ModConBackColor preference. It builds that preference's row through getView, clicks R.id.color_pref_action and takes the next activity started for result, checking that its request code is 777. It then serves three bytes for a content URI and returns RESULT_OK with that URI. It expects request 888 for the preview, runs the preview, returns RESULT_OK to the screen, and asserts that shp.getBoolean("home_imgBK") and BaseSettingsActivity.mustRestart are both true.

Every step of that chain is the success branch. The test's own comment claims the flags are set only when the preview's OK result reaches the screen. That is a statement about the negative cases, and the file has no test for them. The gap is real. The screen's onActivityResult for 777 and 888 probably branches on the result code, and if that check were lost or inverted, nothing here would fail.

I want two new cases. In the first, the gallery returns RESULT_CANCELED with no data. The screen should then start nothing further, so getNextStartedActivityForResult must give null, and neither flag should be set. In the second, the gallery pick succeeds and the preview starts with 888, but the preview returns RESULT_CANCELED. The screen should then leave home_imgBK false and mustRestart false.

Both new cases need the same opening: find the ModConBackColor preference, build its row, click the action button, take the started intent, and check it is request 777. Copying those four lines into three tests would be clumsy. I will pull them into a private static helper next to press and touch, named pickBackground, which takes the screen and returns the IntentForResult after asserting the 777 request code. The existing test then calls the helper. It keeps its own ShadowActivity, taken with Shadows.shadowOf(screen), which returns the same shadow the helper used. Its later getNextStartedActivityForResult and receiveResult calls work exactly as before, and the 777 check still runs, now inside the helper. No check is dropped or loosened.

I also considered cancel cases for the other two dialogs. The gradient dialog exposes only R.id.ok and R.id.div2 in this file. Guessing a cancel id would rest on something I cannot confirm. The colour selector's cancel is already covered by the first test. The background flow is the one where the file makes a claim it never checks, so that is where the new cases belong.

For the gallery cancel, receiveResult is given pick.intent, Activity.RESULT_CANCELED and a null Intent, which is what a real gallery sends when the user backs out. Robolectric's getNextStartedActivityForResult returns null when nothing more was started, so assertNull is the right check and needs a static import next to the other Assert imports. With today's behaviour as the existing comment describes it, no second intent should be queued. Under a broken screen that ignored the result code, the 888 intent would be returned instead and the assertion would fail.

For the preview cancel, the test reaches request 888 exactly as the success test does. It registers an input stream supplier for the same kind of content URI, because the screen may open the stream before launching the preview. It then feeds RESULT_CANCELED with null data back under preview.intent, without running setWallpaper. Today's test feeds RESULT_OK at that point and sees both flags true. With RESULT_CANCELED the expectation is both flags false.

There is one edge to watch. mustRestart is static, and the existing test clears it at its end for that reason. The new tests assert it is false and never set it on their passing path, so they need no cleanup. They could still be affected by a leftover true from the success test if that test failed before its clearing line. That would surface as a failure in the new tests, which is acceptable. The shp preferences are probably rebuilt for each Robolectric test from a fresh application context. If so, home_imgBK starts false in each new test, but that still has to hold for the asserts on it to mean anything.

The file's header comment describes the background flow only as gallery pick, preview, written file and flags on return. It should now also say that cancelling at either step sets nothing, so the description keeps matching what the tests check.

After this change, the success path asserts 777, then 888, a three-byte file, and both flags true, as before. A cancelled gallery pick asserts 777, no further request, and both flags false. A cancelled preview asserts 777, then 888, and both flags false.

@@ -5,12 +5,14 @@
  * or cancel. GradientColorsDialog is checked to store its start and end colours and its direction,
  * and to read them back when made again. The background entry is followed from a gallery pick
  * (request 777) through the wallpaper preview (request 888) to the written image file and the
- * flags set on return.
+ * flags set on return; backing out of either the gallery or the preview must leave those flags
+ * unset, and a cancelled gallery pick must not open the preview at all.
  */
 package com.syverex.youbasha.colorPicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,18 @@
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Clicks the action button of the ModConBackColor entry and returns the gallery pick it
+     * starts, after checking that it is request 777.
+     */
+    private static ShadowActivity.IntentForResult pickBackground(UniversalColors screen) {
+        ColorPref back = (ColorPref) screen.findPreference("ModConBackColor");
+        back.getView(null, screen.getListView()).findViewById(R.id.color_pref_action).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(777, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -146,11 +160,8 @@
     @Test
     public void theBackgroundEntryTakesAGalleryPictureThroughItsPreview() throws Exception {
         UniversalColors screen = Robolectric.buildActivity(UniversalColors.class).setup().get();
-        ColorPref back = (ColorPref) screen.findPreference("ModConBackColor");
-        back.getView(null, screen.getListView()).findViewById(R.id.color_pref_action).performClick();
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(777, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickBackground(screen);
 
         Uri picked = Uri.parse("content://gallery.test/images/1");
         // The content resolver serves exactly 3 bytes for the picked image, so the written
@@ -174,4 +185,34 @@
         // mustRestart is static, so it is cleared for later tests.
         BaseSettingsActivity.mustRestart = false;
     }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoPreviewAndSetsNothing() {
+        UniversalColors screen = Robolectric.buildActivity(UniversalColors.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult pick = pickBackground(screen);
+        // Backing out of the gallery returns no data, so the screen must not go on to the preview.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(shp.getBoolean("home_imgBK"));
+        assertFalse(BaseSettingsActivity.mustRestart);
+    }
+
+    @Test
+    public void aCancelledPreviewLeavesTheBackgroundFlagsUnset() {
+        UniversalColors screen = Robolectric.buildActivity(UniversalColors.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult pick = pickBackground(screen);
+
+        Uri picked = Uri.parse("content://gallery.test/images/2");
+        Shadows.shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[]{7, 7, 7}));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
+        assertEquals(888, preview.requestCode);
+
+        // The preview is left without setting the wallpaper, so neither flag may be set.
+        shadow.receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shp.getBoolean("home_imgBK"));
+        assertFalse(BaseSettingsActivity.mustRestart);
+    }
 }
